The home screen's timer is only checked over a single stop and restart, and the check is tucked at the end of the buttons test. A user who leaves the home screen and comes back several times goes through that cycle repeatedly. Nothing checks that each stop cancels the timer of that cycle, that each return brings a fresh live one, or that the buttons still open their screens after the user comes back. A button that starts nothing also fails with a bare null dereference. The tests should cover repeated returns and fail plainly when a button opens nothing.

The test class covers four behaviours of FirstActivity: registering the device, the sixth-launch rate prompt, where each button leads, and the timer reacting to the lifecycle. The last of these lives in the tail of buttonsOpenTheirScreens. It builds the activity through an ActivityController, clicks camera, MyImage and RateUs, and then runs exactly one pause().stop() followed by one restart().resume(). After the stop it asserts that home.timer is cancelled. After the restart it asserts that home.timer is live. The cancelled helper decides this by trying to schedule a no-op task a minute out and catching the IllegalStateException a cancelled Timer throws.

One cycle cannot show what happens on the second one. A plausible slip in the activity is to create the timer only once, in onCreate, and merely cancel it in onStop. The single check after restart catches that. A subtler slip is to create a fresh timer in onRestart but cancel only the first timer on stop, for example through a second reference captured at creation. A single cycle never exercises that path: the first stop cancels the original and the first restart installs a new one. The second stop is where it would go wrong, because the timer left running would keep firing while the user is away. Only a test that cycles more than once can pin that down.

The same single cycle also says nothing about the buttons once the screen comes back. Today the three clicks happen only on the freshly created activity. If the listeners were wired somewhere tied to start or resume, the buttons could stop working after a return without any test noticing. That probably is not how the activity is written, but the test does not pin it down, and it costs almost nothing to check it.

The third weakness is in how the clicks are read. Each assertion calls getNextStartedActivity() and goes straight to getComponent().getClassName() or getAction() on the result. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion. It does not report that the button opened no screen. Sharpening that into a named assertion makes the failure say what went wrong.

I want one small helper that clicks a view by id, fetches the next started intent, asserts it is not null with a message saying so, and returns it. On top of that goes a second helper that checks all three targets on a given FirstActivity. This runs the same three comparisons the test makes today: MainActivity's class name for camera, SavedActivity's for MyImage, and Intent.ACTION_CHOOSER for RateUs. Each one is now reached through the null check. Nothing is loosened: every expected value stays exactly as it stands, and each one gains a check.

With that helper, buttonsOpenTheirScreens calls it once on the new activity and once more after restart().resume(). Its existing stop and restart assertions stay untouched. The comment saying that stopping must cancel the timer and restarting must install a new, live one stays true, so it stays as written.

The repeated cycles go into their own test rather than stretching buttonsOpenTheirScreens further. That test is named after the buttons, and a failure in the second cycle of the timer should not be reported under that name. The new test builds the activity the same way, with Host.offline() first so no registration reaches out, and then goes through three cycles. In each cycle it stops the activity, asserts that home.timer is cancelled, and records that timer in a list. It then restarts and resumes the activity and asserts that the timer now in home.timer is live. It also asserts that this timer is not any of the recorded ones, and that the buttons still open their screens.

After the loop it stops the activity once more and asserts that the final timer is cancelled too. That check matters, and so does the fact that the test leaves no live timer behind. The cancelled helper schedules a real no-op task on any live timer it probes. A timer left running at the end of a test keeps a background thread alive until it is cancelled.

I weigh two alternatives. One is to check only that home.timer changes identity across restarts, using assertNotSame. Identity alone is weaker than what the test needs: a restart could swap in a new timer object that was never started properly, or one that is already cancelled. The liveness probe is what the existing test relies on, so I reuse it. The list of stopped timers adds the identity angle on top, with no new import beyond the collection types.

The other alternative is to drive the activity to destroy() and check the timer afterwards. I leave that out. Reading home.timer after onDestroy depends on whether the activity clears the field, which would mean guessing at the activity's teardown. Checking a reference captured before destroy would only repeat the stop assertion, since cancellation on a Timer is permanent. Ending on a stop keeps every assertion about something the lifecycle actually does.

Take the counts. Under the present lines one test run cancels at most one timer in one stop, and checks the buttons once. Under the new lines buttonsOpenTheirScreens checks the buttons twice, before and after its single restart. The new test calls stop four times in total, three inside the loop and one after it, and asserts each time that the current timer is cancelled. It records three stopped timers in the list during the loop and asserts three times that a fresh, live timer differs from all of those recorded so far. It also clicks the three buttons three more times.

For a concrete failing case, suppose the second restart left the cancelled timer of the second stop in home.timer. The present test passes, because it never gets that far. The new test fails on assertFalse(cancelled(home.timer)) in the second pass. If instead a click on MyImage started nothing, the present test would throw a NullPointerException while reading the component. The new helper fails on assertNotNull with a message that the click started no activity.

The supporting changes are small. The header comment currently speaks of the timer's cancel and restart "with the lifecycle". It should now say that this holds across repeated stop and restart cycles. The imports gain java.util.ArrayList and java.util.List for the recorded timers, and a static import of assertNotNull for the helper. No other test, helper or field changes. The rate prompt and registration tests keep their assertions as they are, and nothing outside this class is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FirstActivity: device registration against a local stats server, the rate
- * prompt's launch count, the buttons' targets and the timer's cancel and restart with the
- * lifecycle.
+ * prompt's launch count, the buttons' targets and the timer's cancel and restart across repeated
+ * stop and restart cycles.
  */
 package com.pelvero.collagephotoeditor.Activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,22 +125,64 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that the click started, failing
+     * plainly when the click started nothing.
+     */
+    static Intent click(FirstActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks where each of the three buttons leads on a home screen that is showing.
+     */
+    static void assertButtonsOpenTheirScreens(FirstActivity home) {
+        assertEquals(MainActivity.class.getName(), click(home, R.id.camera).getComponent().getClassName());
+        assertEquals(SavedActivity.class.getName(), click(home, R.id.MyImage).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, click(home, R.id.RateUs).getAction());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Host.offline();
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         FirstActivity home = controller.get();
-        home.findViewById(R.id.camera).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.MyImage).performClick();
-        assertEquals(SavedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.RateUs).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertButtonsOpenTheirScreens(home);
 
         // Stopping must cancel the timer, and restarting must install a new, live one.
         controller.pause().stop();
         assertTrue(cancelled(home.timer));
         controller.restart().resume();
         assertFalse(cancelled(home.timer));
+        // The screen the user comes back to keeps its buttons working.
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    /**
+     * A home screen that the user leaves and returns to several times must cancel the timer of
+     * every stop and come back each time with a fresh, live timer and working buttons.
+     */
+    @Test
+    public void everyStopCancelsTheTimerAndEveryRestartReplacesIt() {
+        Host.offline();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity home = controller.get();
+        List<Timer> stopped = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertTrue(cancelled(home.timer));
+            stopped.add(home.timer);
+            controller.restart().resume();
+            // Each restart must install a live timer, never one left over from an earlier stop.
+            assertFalse(cancelled(home.timer));
+            assertFalse(stopped.contains(home.timer));
+            assertButtonsOpenTheirScreens(home);
+        }
+        // A last stop cancels the final timer too, so no timer of this screen stays running.
+        controller.pause().stop();
+        assertTrue(cancelled(home.timer));
     }
 }
